Widgets can't adapt their layout to the size the user resized them to. `updateWidget` already asks `AppWidgetManager` for the widget's options, then throws the result away, so no handler ever learns the reported size. I'd like handlers to be able to receive those options when building views. Existing handlers must keep working without any change.

Today `updateWidget` calls `manager.getAppWidgetOptions(appWidgetId)` as a bare statement and ignores the returned Bundle. Only `context`, the typed config and the typed data reach `buildViews`. A handler that wants a compact layout for a one-cell widget and a fuller one for a wide widget has no path to that information. It could query `AppWidgetManager` itself, but it doesn't get the widget id.

The obvious route is to add a Bundle parameter to the abstract `buildViews`. That would break every subclass. The timeline renderer, the panel builder and the text widget all override the three-argument form, some of them as final. Instead I'm adding a non-abstract four-argument overload that takes the options. By default it just delegates to the three-argument `buildViews`. `updateWidget` keeps the Bundle in a local and calls the four-argument form. Existing handlers go through the default and behave exactly as before, and a handler that cares about size overrides the new overload.

Several subclasses extend the raw `WidgetHandler`. Under erasure the new method is `buildViews(Context, Object, Object, Bundle)`, which is a distinct overload, so there is no clash with their final `buildViews(Context, Object, Object)`.

Reading size values out of the Bundle has one awkward spot. `getAppWidgetOptions` can hand back a Bundle that lacks the size keys, for example before the launcher has reported them. A handler then needs a sane default rather than a silent zero. I'm adding a small protected static helper, `readSizeOption`, that returns a fallback when the Bundle is null or lacks the key. Otherwise it returns the stored int. This belongs to the same feature; it is the intended way for overrides to read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and its siblings. The blank and broken branches are untouched, because they never call into the subclass. The only new import is `android.os.Bundle`.

Some example values:
- Options report `OPTION_APPWIDGET_MIN_WIDTH` as 110. Today that value is fetched and lost. With the new lines it reaches `buildViews(context, config, state, options)`, and `readSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 40)` returns 110.
- The Bundle has no such key. The same call returns 40, not 0.
- A handler overrides nothing. The rendered views are the same as now.

A test should pin down three things. A handler that only implements the three-argument method still gets called with the same config and data. An overriding handler receives the same Bundle instance the manager returned. `readSizeOption` returns the fallback for a null Bundle and for an absent key, and returns the stored value otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.rainbreak.apps.weather.base.R;
@@ -124,6 +125,29 @@
 
     protected abstract RemoteViews buildViews(Context context, ConfigType config, DataType state);
 
+    /**
+     * Builds the views with the widget's current options from AppWidgetManager, such as its
+     * reported minimum and maximum size. The default ignores the options and calls the
+     * three-argument buildViews, so a subclass overrides this only when its layout depends on them.
+     */
+    protected RemoteViews buildViews(final Context context, final ConfigType config, final DataType state, final Bundle options)
+    {
+        return buildViews(context, config, state);
+    }
+
+    /**
+     * Reads one int option, such as AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, and returns the
+     * fallback when the options are null or the launcher has not reported that key.
+     */
+    protected static int readSizeOption(final Bundle options, final String key, final int fallback)
+    {
+        if (options == null || !options.containsKey(key))
+        {
+            return fallback;
+        }
+        return options.getInt(key, fallback);
+    }
+
     final DataType readData(final SharedPreferences prefs)
     {
         try
@@ -162,7 +186,7 @@
     public final void updateWidget(final Context context, final int appWidgetId)
     {
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.getAppWidgetOptions(appWidgetId);
+        final Bundle options = manager.getAppWidgetOptions(appWidgetId);
 
         final SharedPreferences prefs = getPreferences(context, appWidgetId);
         final WidgetConfig widgetConfig = loadConfig(prefs);
@@ -175,7 +199,7 @@
             final DataType state = readData(prefs);
 
             final ConfigType config = readConfig(prefs);
-            views = buildViews(context, config, state);
+            views = buildViews(context, config, state, options);
 
             // Only a fixed-address widget passes its coordinates; otherwise the home activity gets
             // just the address.
